When the fetch behind the TV set-top box list fails, the user sees an error and then nothing more happens. On a first visit the screen stays empty, and on later visits it keeps showing old link states, until the user leaves and comes back.

The screen should recover from a brief failure by itself while it is in front. The error should still appear at once, but only once per visit, and the attempts should be limited in number. Once the screen is no longer in front, it should stop fetching, and an unfinished fetch should neither change the list nor show an error.

The fetch happens in one place only, onResume. It zips the provider request with the connection request, stores the merged list in refinedModels on success, and passes any error to showError. Nothing follows showError, so a failed fetch is final until the activity resumes again. If refinedModels is still null at that point, loadItems builds no vendor rows and the user is left with an empty list.

The case with an older list is less obvious but also matters. The screen refetches on resume so that link states are current, for example after the user has linked a vendor and returned. If that one fetch fails, the rows keep the state from before. A short network gap is enough to cause either case, because Single.zip fails as soon as one of its two requests fails.

I want the retry to live in the activity, tied to onResume and onPause, and not inside the Rx chain. A retryWhen with a timer would be shorter, but by default the timer fires on a computation thread, so the two requests would be subscribed from a different thread than today. The api object probably moves its results to the main thread itself, but I would be relying on that in a new way. A Handler on the main looper starts each retry on the same thread as onResume, and removeCallbacks cancels a waiting one. The fetch moves into refreshVendors, which both onResume and the posted Runnable call.

The next decision is when to report the error. If I waited until every attempt had failed, the user could look at an empty screen for a long time, since each request may need to time out first. So showError runs on the first failure, as it does now, and later failures in the same visit stay silent. If a retry succeeds, refinedModels is set and the rows appear. autoReload presumably rebuilds the list on that assignment, as it must already do for the normal fetch.

The retries wait 2000, 5000 and 10000 milliseconds, and the length of that array is also the limit. I do not filter by error type. A rejected request will probably fail again, but three more quiet attempts cost little, and I would otherwise have to guess how the api object wraps its errors. The counter goes back to 0 in onResume, so every visit gets the full set of attempts and may report one error.

As an example, take a first visit where the connection request fails once and then works. Under the present lines, showError gets the exception, refinedModels stays null, and the list stays empty. Under the new lines, retryCount is 0, so showError gets the same exception, a retry is posted for 2000 milliseconds later, and retryCount becomes 1. The second fetch succeeds and the vendors appear. If every attempt fails, there are four fetches in total and still one error, and after the fourth nothing more is scheduled.

Leaving the screen needs care, because a retry must not run behind another activity. onPause removes the posted Runnable and disposes the running request. Nothing is lost by this, since the next onResume always fetches again. It also means that two fetches no longer overlap: today a slow request from an earlier resume can finish after a newer one and overwrite refinedModels with older connections. If showError happens to finish the activity, onPause cancels the retry posted right after it.

One consequence is deliberate: a fetch that fails after the user has moved on no longer shows its error. Disposing can also send a late error to the global RxJava error handler. That can already happen today when both zipped requests fail, so the app probably handles it, but this should be checked. Because the subscription is now stored, the CheckResult suppression and its import have no purpose and can go. newIntent keeps its signature and extras, so the screens that open this activity are unaffected.

A test should use a fake api that fails once and then succeeds, advance the main looper by 2000 milliseconds, and expect the rows and a single error. A second test should let every attempt fail and expect four fetches and one error. A third should pause after the first failure, advance the looper past all the delays, and expect no further fetch until the next resume, which should start again with a fresh count.

@@ -3,13 +3,15 @@
  * resumes, it fetches the providers tagged "tv" and the account's current "tv" connections
  * together, and TvSetTopVendor.refine merges them into refinedModels. loadItems turns
  * refinedModels into one row per vendor, each with an open action and a connect action.
+ * A failed fetch is repeated a limited number of times while the screen stays resumed.
  */
 package com.kakao.i.connect.service.inhouse
 
-import android.annotation.SuppressLint
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import com.kakao.i.appserver.api
 import com.kakao.i.connect.R
 import com.kakao.i.connect.Tiara
@@ -17,26 +19,56 @@
 import com.kakao.i.connect.device.config.SettingsAdapter
 import com.kakao.i.connect.device.config.decorateDivider
 import io.reactivex.Single
+import io.reactivex.disposables.Disposable
 
 class SetTopSettingActivity : BaseSettingListActivity() {
 
     override val tiaraPage = Tiara.pageOf("TV 셋톱박스 목록", "settoplist", "tv")
     private var refinedModels by autoReload<List<TvSetTopVendor>?>()
 
-    @SuppressLint("CheckResult")
+    private val refreshHandler = Handler(Looper.getMainLooper())
+    private val refreshTask = Runnable { refreshVendors() }
+    private var refreshRequest: Disposable? = null
+
+    // Number of retries scheduled since the screen last resumed.
+    private var retryCount = 0
+
     override fun onResume() {
         super.onResume()
+        retryCount = 0
+        refreshVendors()
+    }
+
+    override fun onPause() {
+        // The next onResume fetches again, so drop both a waiting retry and a running request.
+        refreshHandler.removeCallbacks(refreshTask)
+        refreshRequest?.dispose()
+        super.onPause()
+    }
+
+    private fun refreshVendors() {
         // Single.zip waits for both requests and calls refine only after both succeed. If either
-        // fails, showError receives that error and refinedModels keeps its previous value.
-        Single.zip(
+        // fails, onRefreshFailed receives that error and refinedModels keeps its previous value.
+        refreshRequest = Single.zip(
             api.getAccountLinkProvidersByTag("tv"),
             api.getAccountLinkConnection("tv")
         ) { allProviders, allConnections ->
             TvSetTopVendor.refine(allProviders, allConnections)
         }.subscribe(
             { refinedModels = it },
-            ::showError
+            ::onRefreshFailed
         )
+    }
+
+    private fun onRefreshFailed(error: Throwable) {
+        // Only the first failure of a visit is shown. The retries after it fail silently.
+        if (retryCount == 0) {
+            showError(error)
+        }
+        if (retryCount < RETRY_DELAYS_MS.size) {
+            refreshHandler.postDelayed(refreshTask, RETRY_DELAYS_MS[retryCount])
+            retryCount++
+        }
     }
 
     override fun loadItems(): List<SettingsAdapter.ViewInjector<*>> {
@@ -67,6 +99,9 @@
     }
 
     companion object {
+        // Wait before each retry of a failed fetch. The array size is the number of retries.
+        private val RETRY_DELAYS_MS = longArrayOf(2_000L, 5_000L, 10_000L)
+
         fun newIntent(context: Context): Intent {
             return Intent(context, SetTopSettingActivity::class.java).apply {
                 putExtra("TITLE", context.getString(R.string.title_set_top))
